Parts of the search screen do not follow the latest data. An empty list counts as content: history, tips and a first result page with no entries show a blank area instead of being hidden or giving way to the empty view. The empty view is not removed when a later search finds books, and hot search stays hidden once an update was missing. A further page that comes back missing leaves the load-more indicator spinning.

Each section should be visible only when it has entries and return when they arrive. Hot search without any books should be hidden. An empty first page should not switch load-more on. The load-more indicator should always stop.

The handler receives one value per update and decides from it what a section of the search screen shows. Today almost every branch asks only whether the value is null. That test misses two cases: a list that exists but has no entries, and a section that was hidden or covered by an earlier update and now has something to show again. Both leave the screen out of step with the data, so I want to treat them as one problem.

History is the simplest case. With `listOf("dune")` the present code makes `searchHistory.root` visible and passes the list to `historyTag`, which is right. With `emptyList<String>()` the condition `history != null` is also true, so the root becomes visible around zero tags. If the condition is `!history.isNullOrEmpty()`, the first input behaves as before and the second reaches the existing `gone()` call. The standard library's contract on `isNullOrEmpty` still gives the smart cast that `setDataList(history)` relies on.

Hot search has the opposite fault as well. A null result hides `llHotSearchLayout` and `rvHotSearch`, but a later result with books only calls `setData` on the adapter, so the branch fills a list that it has itself hidden. The branch that fills the adapter therefore has to make both views visible. A result whose `bookDetails` is null currently leaves the views as they are, and the comment says so. That rule no longer fits: an answer without books gives the user nothing to tap, whether the list is null, empty or the whole result is missing. I fold the three cases into one test on the book list, and the old comment goes with the rule it describes.

Showing hot search from here carries one risk. If the answer arrives after the user has already started a search, the views could appear at the wrong moment. The history branch already makes its root visible without asking about the state of the screen, so I follow the same convention. Whether the activity hides a common parent during a search still has to be checked.

The tips branch makes `rvSearchTip` visible before it looks at the adapter, and relies on an early `return` to skip the code that hides it again. An empty list therefore shows an empty tip list, and a missing adapter makes the view visible and then immediately gone. One condition that requires both entries and an adapter, with a plain `else`, removes both oddities. Empty tips then get exactly what null tips get: `hideBookLoading()`, `clearData()` and a hidden list.

The first result page needs the most care. For an empty list the present code sets the input value, hands the list to `searchResultAdapter`, enables load-more and returns, so `onSearchEmpty()` and `emptySearchContainer` are never reached. The user sees a blank result area. I could send an empty list straight down the null path, but then the adapter would no longer receive it, and books from the previous search could remain in the adapter. So any non-null list still goes into the adapter, and a separate test then decides between the empty view and the results.

In the results case the branch also has to hide `emptySearchContainer`, because this branch makes it visible and never undoes that. Take a search that yields null followed by one that yields two books. Under the present lines the container becomes visible on the first update and is not touched on the second; under the new lines the second update calls `gone()` on it. The activity may already hide it when a search starts, in which case the extra call does no harm. Load-more is enabled only alongside actual results. For an empty first page its setting is left alone, which is what a null first page does today.

For further pages the comment admits that a null page leaves the indicator running. A null value means that this update brought no books, probably after a failed request, and nothing in this branch would ever stop the spinner. Moving `finishLoadMore()` behind the null check makes it run for every update of this kind. I do not turn load-more off here, because a missing page does not prove that the end is reached, and type 0 exists for the no-more flag. After a null page the user can therefore pull again.

I considered normalising empty lists to null once at the top of `invoke`. That would be shorter, but the value can also be a `Boolean` or a `DisClassification`, and the first result page has to tell an empty list from null to refresh its adapter. Tests inside each branch are clearer. The class comment should state the shared rule, since it is where a reader learns what each type means.

Tests should pin down the transitions as well as single updates. Null and then filled hot-search data must end with both views visible, and a result with a null `bookDetails` must hide them. An empty first page must call `onSearchEmpty()`, pass the empty list to the adapter and not enable load-more; a filled page after it must hide the empty view and enable load-more. A null further page must call `finishLoadMore()` without calling `addData`. Empty history and empty tips must behave like null. A first page that arrives while `searchResultAdapter` is null must still show the empty view, as it does now.

@@ -10,6 +10,9 @@
 /**
  * type picks the update: 0 no-more flag, 1 history, 2 hot search, 3 tips, 4 first result page,
  * anything else a further page.
+ *
+ * A section without entries, be its list null or empty, is hidden. The next update that has
+ * entries shows it again.
  */
 class SearchActivityHandler(private val activity: SearchActivity, private val type: Int) :
     Function1<Any?, Unit> {
@@ -25,7 +28,7 @@
             }
             1 -> {
                 val history = value as List<*>?
-                if (history != null) {
+                if (!history.isNullOrEmpty()) {
                     binding.searchHistory.root.visible()
                     binding.searchHistory.historyTag.setDataList(history)
                     binding.searchHistory.historyTag.setOnTagClick(HistoryTagClickListener(activity))
@@ -35,12 +38,12 @@
             }
             2 -> {
                 val result = value as DisClassification?
-                if (result != null) {
-                    val data = result.bookDetails
-                    // With a result but no book list, the hot-search views stay as they are.
-                    if (data != null) {
-                        activity.hotSearchAdapter?.setData(data as MutableList<BookDetail>)
-                    }
+                val books = result?.bookDetails as MutableList<BookDetail>?
+                if (!books.isNullOrEmpty()) {
+                    activity.hotSearchAdapter?.setData(books)
+                    // An earlier update without books may have hidden these.
+                    binding.llHotSearchLayout.visible()
+                    binding.rvHotSearch.visible()
                 } else {
                     binding.llHotSearchLayout.gone()
                     binding.rvHotSearch.gone()
@@ -48,36 +51,37 @@
             }
             3 -> {
                 val tips = value as List<*>?
-                if (tips != null) {
+                val tipAdapter = activity.searchTipAdapter
+                if (!tips.isNullOrEmpty() && tipAdapter != null) {
+                    tipAdapter.setData(tips)
                     binding.rvSearchTip.visible()
-                    val tipAdapter = activity.searchTipAdapter
-                    if (tipAdapter != null) {
-                        tipAdapter.setData(tips)
-                        return
-                    }
+                } else {
+                    // No tips to show: clear and hide the tip list
+                    binding.rootLoading.hideBookLoading()
+                    tipAdapter?.clearData()
+                    binding.rvSearchTip.gone()
                 }
-                // No tips to show: clear and hide the tip list
-                binding.rootLoading.hideBookLoading()
-                activity.searchTipAdapter?.clearData()
-                binding.rvSearchTip.gone()
             }
             4 -> {
                 val results = value as List<*>?
-                if (results != null) {
-                    val resultAdapter = activity.searchResultAdapter
-                    if (resultAdapter != null) {
-                        resultAdapter.setInputValue(binding.edSearch.text.toString().trim())
-                        resultAdapter.setData(results)
-                        // A new result set re-enables load-more that an earlier no-more flag may
-                        // have switched off.
-                        binding.searchResultSrl.setEnableLoadMore(true)
-                        return
-                    }
+                val keyword = binding.edSearch.text.toString().trim()
+                val resultAdapter = activity.searchResultAdapter
+                if (results != null && resultAdapter != null) {
+                    // An empty list goes in too, so that no books of the last search stay behind.
+                    resultAdapter.setInputValue(keyword)
+                    resultAdapter.setData(results)
                 }
-                // No results: show the empty view with the searched text
-                activity.onSearchEmpty()
-                binding.emptySearchContainer.visible()
-                binding.emptySearchContainer.setEmptyTips(binding.edSearch.text.toString().trim())
+                if (results.isNullOrEmpty() || resultAdapter == null) {
+                    // No results: show the empty view with the searched text
+                    activity.onSearchEmpty()
+                    binding.emptySearchContainer.visible()
+                    binding.emptySearchContainer.setEmptyTips(keyword)
+                } else {
+                    binding.emptySearchContainer.gone()
+                    // A new result set re-enables load-more that an earlier no-more flag may
+                    // have switched off.
+                    binding.searchResultSrl.setEnableLoadMore(true)
+                }
             }
             else -> {
                 val results = value as List<*>?
@@ -87,9 +91,9 @@
                         resultAdapter.setInputValue(binding.edSearch.text.toString().trim())
                         resultAdapter.addData(results)
                     }
-                    // A null page leaves the load-more indicator running.
-                    binding.searchResultSrl.finishLoadMore()
                 }
+                // The request is over even if it brought no page, so the indicator always stops.
+                binding.searchResultSrl.finishLoadMore()
             }
         }
     }
